When a presentation is lost and the attempt counter has reached the configured maximum, the dialog contradicts itself. The caption says the maximum number of attempts is used up, yet the only button offered is "Try again", and pressing it reports an OK press, as it does for an ordinary retry. Since the dialog cannot be cancelled, the user has no way out except a retry the caption rules out. Once attempts are exhausted, the lost dialog should offer leaving instead of retrying and report a leave press. While attempts remain, it should behave as it does today.

The lost arrangement is the final else branch in onCreate. It is reached when neither endedByUser nor showLeaveOption is set. It hides the cancel and leave buttons and shows only the OK button, relabelled with R.string.try_again. It sets the lost title. Then it chooses the caption by comparing mode with new AppConfig().getMaxAttempts(). On equality the caption is the lost message followed by a space and the max-attempts message. Otherwise it is the lost message alone.

The problem is that the button set never looks at that comparison. The visibility and label of the three buttons are fixed before the attempt check runs, so the dialog looks the same whether one attempt remains or none. In the exhausted case the user reads that the maximum has been reached, directly above a button that says "Try again". The comment beside that button says a press still reports onOkClicked. So the caller receives exactly the signal it gets for a normal retry and has nothing in the callback to tell the two situations apart.

This matters more because the dialog calls setCancelable(false). The comment beside that call notes that it only closes through its buttons. In the exhausted case the only visible way out is the retry that the caption says is no longer allowed. The dismiss button's visibility comes from the layout alone, so I will not count on it as an exit.

The fix is to make the attempt check decide the buttons as well as the caption. When mode equals the maximum, the single visible button should be leave, with its usual R.string.leave text, and a press should report onLeaveClicked. When attempts remain, the try-again button stays exactly as it is now. Cancel remains hidden in both cases, and the title remains the lost text in both.

I considered keeping the OK button and only relabelling it to R.string.ok in the exhausted case. That would remove the wrong text but keep the wrong signal. The caller would still receive onOkClicked and would probably start another attempt. The dialog already has a button whose meaning is leaving and a callback for it, and the other two arrangements already use that button with that label. Showing the leave button is therefore the honest choice, and it needs no new text or callback.

I also considered changing the comparison from equality to "at least the maximum". The header comment describes the check as equality, though, and mode is not only an attempt count. When the activity that passes a reason value reaches this branch, mode carries that reason. Widening the comparison could catch values that have nothing to do with attempts. I keep the exact equality and change only what follows from it.

To keep the caption and the buttons from disagreeing, I evaluate the comparison once, right after the "ended by other" debug log at the top of the branch. I store it in a local boolean, attemptsExhausted. Both setupButton calls use it to pick between View.VISIBLE and View.GONE, and the caption's if uses it in place of its own new AppConfig().getMaxAttempts() call. This also means AppConfig is built once per dialog rather than being consulted at a separate point. Two separate reads could, in principle, disagree if the configured value changed between them.

The leave button's call changes from a fixed View.GONE to attemptsExhausted ? View.VISIBLE : View.GONE. The OK button's call changes from a fixed View.VISIBLE to the inverse. Both keep their text arguments as they are, so the try-again label is still applied to the OK button even when it is hidden. That matches what setupButton already does for hidden buttons in the other arrangements. The caption branches keep their texts character for character.

Here is an example with getMaxAttempts() returning 3 and mode 3. Today the dialog shows the lost title, the lost message plus " " plus the max-attempts message, and a single "Try again" button whose press reports onOkClicked. After the fix the title and caption are unchanged. The single visible button reads the leave text and reports onLeaveClicked, and the OK button is gone.

With the same maximum and mode 2, both the current lines and the new lines give the lost title, the lost message alone and a single "Try again" button that reports onOkClicked. The leave button is hidden. Nothing changes for a dialog that still has attempts left.

Two other arrangements stay untouched. The endedByUser branch still shows cancel, leave and OK with the won title. The showLeaveOption branch still shows cancel and leave with OK hidden. Neither branch reads mode, so the new boolean lives only inside the lost branch and cannot affect them.

For callers, one activity constructs the dialog with endedByUser false, showLeaveOption taken from userInitiated, and mode 0. It reaches the lost branch when userInitiated is false. It is affected only if the configured maximum happens to be 0, and in that case it already gets the max-attempts caption today. The other activity passes a reason as mode with showLeaveOption false. When that reason equals the maximum, it will now receive onLeaveClicked instead of onOkClicked. That is the behaviour the task asks for, and both activities probably already handle onLeaveClicked because the other arrangements produce it. That still has to be checked in each activity. No constructor signature, field name or callback method changes.

Several comments become false and need mending. The file header says the lost arrangement always shows a single try-again button. The mode field's comment says only that mode is compared with the maximum. The note on the OK button says it is relabelled as try-again without mentioning that it is hidden once attempts run out. The caption example describes only the caption for modes 3 and 2. Each of these gets reworded to describe the button switch as well.

A test should build the dialog with endedByUser and showLeaveOption both false and mode equal to getMaxAttempts(). It should assert that the leave button is visible, the OK and cancel buttons are gone, the caption is the lost message plus the max-attempts message, and a click on leave calls onLeaveClicked exactly once. A second case with mode one below the maximum should pin down the current layout: OK visible with the try-again text, leave and cancel gone, the plain lost caption, and onOkClicked on click. A third case should confirm that the showLeaveOption arrangement ignores mode, including when mode equals the maximum.

@@ -2,10 +2,11 @@
  * Shows the non-cancelable dialog that appears when a presentation ends, and reports the chosen
  * button to a PhraseListener. onCreate inflates the layout and sizes the window, then picks one of
  * three button and text arrangements. With endedByUser, cancel, leave and OK are all shown.
- * Otherwise, with showLeaveOption, only cancel and leave are shown. Otherwise a single try-again
- * button appears under a lost title, and the caption adds a max-attempts note when mode equals
- * AppConfig's maximum. After the branch, the note text and all four click listeners are set, and
- * each listener calls the callback before dismissing.
+ * Otherwise, with showLeaveOption, only cancel and leave are shown. Otherwise a lost title is
+ * shown with a single button: try-again while attempts remain, or leave once mode equals
+ * AppConfig's maximum, in which case the caption also adds a max-attempts note. After the branch,
+ * the note text and all four click listeners are set, and each listener calls the callback before
+ * dismissing.
  */
 package app.dialog;
 
@@ -49,6 +50,7 @@
     private final String note;
     /**
      * Only used in the lost arrangement, where it is compared with AppConfig's maximum attempts.
+     * When it equals the maximum, no retry is offered and the leave button replaces try-again.
      */
     private final int mode;
     /**
@@ -278,6 +280,11 @@
             Intrinsics.checkNotNullExpressionValue(TAG, "tag");
             logger.logDebug(TAG, " onCreate () :: presentation ended by other");
 
+            // Once the last attempt is used, retrying is no longer possible, so the single button
+            // becomes leave instead of try-again. The maximum is read once so that the buttons
+            // and the caption below always agree.
+            boolean attemptsExhausted = mode == new AppConfig().getMaxAttempts();
+
             binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -298,7 +305,7 @@
             Intrinsics.checkNotNullExpressionValue(button2, "presentationendedLeavebtn");
             String string2 = context.getString(R.string.leave);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            setupButton(button2, View.GONE, string2);
+            setupButton(button2, attemptsExhausted ? View.VISIBLE : View.GONE, string2);
 
             binding2 = this.binding;
             if (binding2 == null) {
@@ -308,10 +315,11 @@
             Button button3 = binding2.okButton;
             Intrinsics.checkNotNullExpressionValue(button3, "presentationendedOkbtn");
             // The OK button is relabelled as try-again, but a press still reports onOkClicked to
-            // the callback.
+            // the callback. It is hidden once attempts are exhausted, so that leave is the only
+            // way out.
             String string3 = context.getString(R.string.try_again);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            setupButton(button3, View.VISIBLE, string3);
+            setupButton(button3, attemptsExhausted ? View.GONE : View.VISIBLE, string3);
 
             binding2 = this.binding;
             if (binding2 == null) {
@@ -320,9 +328,10 @@
             }
             binding2.titleText.setText(context.getString(R.string.presentation_lost));
 
-            // Example: if getMaxAttempts() returned 3, a mode of 3 appends the max-attempts text
-            // after a space, while a mode of 2 shows the lost message alone.
-            if (mode == new AppConfig().getMaxAttempts()) {
+            // Example: if getMaxAttempts() returned 3, a mode of 3 shows the leave button and
+            // appends the max-attempts text after a space, while a mode of 2 shows the try-again
+            // button and the lost message alone.
+            if (attemptsExhausted) {
 
                 binding2 = this.binding;
                 if (binding2 == null) {
